Double-tapping an image that is much wider or taller than the screen still leaves large empty bars, because the zoom always stops at twice the fitted size. Let a double tap fill the screen where a moderate zoom can, and never zoom less than today.

A double tap on an image at its fitted size always animates to a scale of 2f around the tapped position, whatever the shape of the image. The handler already receives both the fitted size and the viewport, yet neither influences how far it zooms. When the two shapes are close, 2 is plenty. When they differ a lot, the shorter side still falls well short of the screen and the user has to pinch the rest of the way.

I derive the target from the two sizes: the larger of the width ratio and the height ratio is the scale at which the image just covers the viewport. I keep 2 as the lower limit, so images that already cover the screen at that scale behave as they do now. I also want an upper limit, because an extreme panorama would otherwise jump to a very high magnification on one gesture; 4 is enough for a 16:9 picture on a typical tall phone. An extra parameter for the scale would only push this calculation onto the caller, although everything it needs is already here.

Take a 1080 x 2340 viewport. An image fitted to 1080 x 720 goes to 2 today and becomes 1440 high, leaving 900 pixels of height empty; with the new target it goes to 3.25 and reaches exactly 2340. An image fitted to 1080 x 1440 has a covering scale of 1.625, so it still goes to 2. A strip fitted to 1080 x 270 would need about 8.67 and stops at 4, so it keeps some empty space by design.

An empty fitted size would make the ratios infinite or NaN, so that case keeps the scale of 2. Zooming back out still depends only on the 1.01f check and needs no change. The pinch gesture probably has its own maximum elsewhere, and it should be checked that this is not below 4. A test should pin down the three sizes above plus the empty one, and a wide viewport with a tall image so that the width ratio decides too.

@@ -37,16 +37,30 @@
     zoomAnimation[0] = scope.launch { animateZoomEffect(scale.floatValue, target, offset.value, targetOffset, scale, offset) }
 }
 
+/** The limits of the scale a double tap zooms in to. */
+private const val MIN_DOUBLE_TAP_SCALE = 2f
+private const val MAX_DOUBLE_TAP_SCALE = 4f
+
 /**
- * The image's taps (TransformGestureHandler): a double tap zooms in at the tapped point, or back to the fitted size when
- * zoomed in; a single tap (once the double-tap timeout has passed) shows or hides the viewer's controls.
+ * The scale a double tap zooms in to: the one at which the [fitted] image just covers the [viewport], kept within
+ * [MIN_DOUBLE_TAP_SCALE] and [MAX_DOUBLE_TAP_SCALE].
+ */
+internal fun doubleTapScale(fitted: Size, viewport: Size): Float {
+    if (fitted.isEmpty()) return MIN_DOUBLE_TAP_SCALE
+    val cover = maxOf(viewport.width / fitted.width, viewport.height / fitted.height)
+    return cover.coerceIn(MIN_DOUBLE_TAP_SCALE, MAX_DOUBLE_TAP_SCALE)
+}
+
+/**
+ * The image's taps (TransformGestureHandler): a double tap zooms in to [doubleTapScale] at the tapped point, or back to the
+ * fitted size when zoomed in; a single tap (once the double-tap timeout has passed) shows or hides the viewer's controls.
  */
 internal suspend fun PointerInputScope.imageDoubleTap(
     scale: MutableFloatState, center: Offset, zoomAnimation: Array<Job?>, scope: CoroutineScope, controlsVisible: MutableState<Boolean>,
     offset: MutableState<Offset>, fitted: Size, viewport: Size,
 ) = detectTapGestures(onDoubleTap = { position ->
     if (scale.floatValue > 1.01f) animateImageZoom(center, zoomAnimation, scope, scale, offset, fitted, viewport, 1f, center)
-    else animateImageZoom(center, zoomAnimation, scope, scale, offset, fitted, viewport, 2f, position)
+    else animateImageZoom(center, zoomAnimation, scope, scale, offset, fitted, viewport, doubleTapScale(fitted, viewport), position)
 }, onTap = { controlsVisible.value = !controlsVisible.value })
 
 /** Two floats packed in one long as the top bar's captures hold them: [x] in the high 32 bits, [y] in the low ones. */
